The medical conditions screen always lists every condition it has loaded, in one order, with no way to narrow it. Someone with many entries who only wants, say, their allergies has to scroll through all the others.

Let the user pick one of the condition types present in the loaded rows from the toolbar menu and see only those rows, in the usual order. Picking the same type again brings everything back. The choice should survive a reload while that type still exists. With fewer than two types, the menu stays as it is today.

The load callback builds a MedicalConditionDto for each row, adds it to newList, sorts newList with MedicalConditionDto.sortByLatest and hands that one list to a new MedicalConditionAdapter. Every row therefore reaches the screen on every load. The condition type is already at hand in the loop as name, but nothing uses it to decide which rows are shown.

The need is a filter, and the loaded data already carries everything it requires. I do not want to send a type to the server, because nothing here suggests that the endpoint accepts such a parameter, and a second request would block touches and show the shimmer only to fetch rows that are already in memory. Filtering on the device is immediate and leaves the request as it is.

I could filter the sorted list by reading the type back from each DTO. That would rest on a property name of MedicalConditionDto which I would have to check first. Grouping inside the parsing loop avoids the question, because name is in scope there. Each DTO goes into newList as before and also into the group for its type, so both hold the same objects and no row is copied. Each group is then sorted with the same comparator. Collections.sort is stable, so a filtered list keeps the relative order that its rows have in the full list.

For the control I use the options menu. The screen already takes its menu from the superclass and only hides the refresh item, so adding entries there needs no new layout. The entry titles are the type values from the response, which means that no new text has to be translated. An explicit entry for showing everything would need such a text. I make the entries checkable instead, and choosing the checked one again clears the filter.

The entries need to be told apart from the inherited ones. I give them their own group id, 1, and no item id, and onOptionsItemSelected checks the group before it looks at item ids. The inherited items probably sit in the default group 0, which is worth confirming in the menu resource. A chosen type is fully handled in that check, so it returns true and never reaches the home and dashboard branches.

Take three rows with the types Allergy, Asthma and Allergy. Under the present lines the adapter receives all three, and the user can do nothing about it. Under the new lines the groups are Allergy with two rows and Asthma with one, and the menu gains those two entries in alphabetical order. Choosing Allergy installs an adapter with two rows. Choosing Allergy again sets selectedConditionType back to null, and all three rows return.

Now take two rows that are both Allergy. There is one group, so a filter would change nothing, and the menu gains no entry because the condition asks for more than one group. A type value can also be blank, since optString returns an empty string for a missing key. A blank menu entry would be confusing, so I skip it, but the blank group still counts towards the size. One Allergy row and one blank row therefore offer Allergy, which does hide something.

Pull-to-refresh needs care. The listener empties medicalConditionList and notifies the adapter, and this makes the rows vanish only because the adapter holds that same instance. With a filter active the adapter holds a group list instead, so clearing the full list alone would leave the filtered rows in place. The listener therefore has to clear the groups as well, and the comment about the shared instance has to be reworded, because it would no longer be true.

The groups must also not outlive the rows they describe. At the start of each load I reset conditionsByType to an empty map and invalidate the menu, so no stale types are offered while the request runs. The new groups are collected in a local map and assigned only after every row has been parsed. If a row throws halfway, the partial groups are never published, and the menu stays without types next to the empty state. The same holds for a response with no rows and for a failed request.

The selection itself is kept across loads, because a user who has narrowed the list to Asthma and pulls to refresh expects to stay there. If the new rows no longer contain Asthma, the callback drops the selection and shows the full list. Otherwise the screen would depend on a type that the menu no longer offers. The selection lives only in the activity instance, so a recreated activity starts unfiltered. I think that is acceptable for a quick view filter.

Both the load and the menu choice have to install rows, so the adapter set-up moves into one private function that picks the group or the full list. It still builds a new adapter each time, as the load does now. The menu is invalidated after a choice so that the check mark follows it. Invalidation runs onCreateOptionsMenu again, including the superclass part, and I should check that repeating that part is harmless, for example if it also fills in a notification badge.

A test should load mixed types and pin down the row count before a choice, after it, and after the same choice is repeated, together with the order of the filtered rows. It should check that a single type adds no entry and that a blank type is not listed. For reloads, it should cover a selected type that survives, one that disappears, and a failed load that leaves no types in the menu. A pull-to-refresh with a filter active should show the filtered rows disappearing at once, since that case is the easiest to break later.

@@ -45,6 +45,18 @@
     var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var mContext: Context
     private val TAG = MedicalConditionActivity::class.java.simpleName
+
+    /** Menu group of the condition type entries, which tells them apart from inherited items. */
+    private val CONDITION_TYPE_GROUP = 1
+
+    /**
+     * Rows of the last successful load, grouped by condition type. Empty while a load is running
+     * and after a load that gave no rows.
+     */
+    private var conditionsByType: Map<String, ArrayList<MedicalConditionDto>> = emptyMap()
+
+    /** The condition type the list is narrowed to, or null when every row is shown. */
+    private var selectedConditionType: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +104,11 @@
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
             getNotifications()
-            // The list being cleared is the same instance that was handed to the current adapter,
-            // so the adapter sees it empty.
+            // The current adapter holds either the full list or the list of one condition type, so
+            // all of them are cleared and the adapter sees its own list empty.
             if (medicalConditionList!!.isNotEmpty()) {
                 medicalConditionList!!.clear()
+                conditionsByType.values.forEach { it.clear() }
                 medicalConditionAdapter?.notifyDataSetChanged()
             }
             populateMedicalConditionContents()
@@ -119,6 +132,11 @@
         // flight. The callback fills this same instance.
         val newList = ArrayList<MedicalConditionDto>()
         medicalConditionList = newList
+        // The types of the previous load leave the menu until this load brings its own, so an
+        // empty or failed load offers none to choose.
+        val newGroups = HashMap<String, ArrayList<MedicalConditionDto>>()
+        conditionsByType = emptyMap()
+        invalidateOptionsMenu()
         objectCall.getResponseWithGetMethod(
             mContext,
             "https://erp.example/rest/medicalHistory/gridData",
@@ -161,6 +179,7 @@
                                 remarks
                             )
                             newList.add(medicalConditionDto)
+                            newGroups.getOrPut(name) { ArrayList() }.add(medicalConditionDto)
                         }
                         // Sorts in place with the DTO's own comparator, so the display order is
                         // set in MedicalConditionDto.
@@ -168,14 +187,17 @@
                             newList,
                             MedicalConditionDto.sortByLatest
                         )
+                        newGroups.values.forEach {
+                            Collections.sort(it, MedicalConditionDto.sortByLatest)
+                        }
                         medicalConditionList = newList
-                        // A new adapter is built for every load rather than reusing the old one.
-                        medicalConditionAdapter = MedicalConditionAdapter(
-                            mContext,
-                            newList
-                        )
-                        binding!!.includeRV.recyclerView.adapter = (medicalConditionAdapter)
-                        medicalConditionAdapter!!.notifyDataSetChanged()
+                        conditionsByType = newGroups
+                        // A selected type that no longer occurs is dropped, which brings back the
+                        // full list.
+                        selectedConditionType =
+                            selectedConditionType?.takeIf { newGroups.containsKey(it) }
+                        showConditions()
+                        invalidateOptionsMenu()
                         touchEnable(window)
                         hideShimmerEffect(binding!!.shimmerViewContainer)
                     } else {
@@ -212,6 +234,22 @@
         AcademiaApp.isUpdate = false
     }
 
+    /**
+     * Shows the rows of the selected condition type, or every row when no type is selected.
+     */
+    private fun showConditions() {
+        val shownList =
+            selectedConditionType?.let { conditionsByType[it] } ?: medicalConditionList!!
+        // A new adapter is built for every load and every change of type rather than reusing the
+        // old one.
+        medicalConditionAdapter = MedicalConditionAdapter(
+            mContext,
+            shownList
+        )
+        binding!!.includeRV.recyclerView.adapter = (medicalConditionAdapter)
+        medicalConditionAdapter!!.notifyDataSetChanged()
+    }
+
     private fun checkEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             // INVISIBLE keeps the list's layout space while the state view covers it with the
@@ -230,10 +268,30 @@
         // The menu comes from the superclass, and its refresh action is hidden here because
         // pull-to-refresh plays that role.
         menu.findItem(R.id.refresh).isVisible = false
+        // With fewer than two types a filter would change nothing, so no entries are added.
+        if (conditionsByType.size > 1) {
+            for (type in conditionsByType.keys.sorted()) {
+                // Rows without a type value have no name to show in the menu.
+                if (type.isNotBlank()) {
+                    menu.add(CONDITION_TYPE_GROUP, Menu.NONE, Menu.NONE, type)
+                        .setCheckable(true)
+                        .setChecked(type == selectedConditionType)
+                }
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CONDITION_TYPE_GROUP) {
+            val type = item.title.toString()
+            // Choosing the checked type again removes the filter.
+            selectedConditionType = if (type == selectedConditionType) null else type
+            showConditions()
+            // Rebuilds the menu so that the check mark follows the selection.
+            invalidateOptionsMenu()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
